Starting a greeting card without a design can fail while the new project is being set up. Some of those failures reach the user as an error dialog. Others, where setting up the project in the workspace throws instead of reporting an error, never get that far, so the user taps the card and learns nothing. Whichever step of creating the blank card fails, the user should be shown the error.

The work behind the waiting dialog in openBlankCard has two steps: it asks the workspace for a new CWProjectCard, then calls createEmpty on it with the resource factory, the article and the name. Only the second step sits inside the try. The first, meaning the CWMWorkspace module lookup, getWorkspace() and create(), is expected to report every problem through its Result. If any of those calls throws, the exception leaves the runnable before main.run is reached, and main.run is the only place here that shows the error dialog. What WaitingDialog does with an exception from its runnable still has to be checked, but this dialog is certainly not shown.

Take a workspace that throws IllegalStateException("storage unavailable") when it is asked for. Under the present lines, project is never assigned, created never exists and showExceptionDialog is not called. With the new lines the exception is caught, becomes Result.err(DSErr.auto(e)), and the hasErr() branch on the main thread passes its asException() to the dialog. By contrast, an IOException out of createEmpty already ends up as an error Result today, and it gives the same outcome afterwards. So does a create() that returns an error: isOk() is false, createEmpty is skipped, and that same error is handed on untouched.

I could simply stretch the try inside the lambda over both steps. The trouble is that the result variable is then assigned in the try and again in the catch, and needs the extra created copy so that the inner lambda can capture it. Moving the creation into its own method, createBlankCard, is cleaner: it returns the project or the error from one try, created is assigned once, and the lambda is left with creating the card and then handing the result to the main thread. A second catch around the workspace call alone would repeat the same conversion for no gain. I keep catching Exception, as the present catch does, and leave Error alone, since something like an OutOfMemoryError is not a failure this dialog should paper over.

The method runs off the main thread, so I mark it NotInMain. The controller and the project name are still obtained before the waiting dialog starts, so nothing moves between threads. One thing I deliberately leave as it is: when createEmpty fails, the project that create() has already made is not removed here, neither before nor after. Cleaning it up is a separate question about what the workspace offers, and it should not ride along with this.

A test should pin down three cases for the creation step: a workspace that throws yields an error Result rather than an exception, a create() that returns an error passes that error through without createEmpty being called, and a throwing createEmpty yields an error. That probably needs a stubbed controller and workspace, and the method would have to become package-private if it is to be called directly. The decision which choices the page offers is not involved, so the existing checks on choicesOf and isBlank should hold as they are.

@@ -126,17 +126,7 @@
         UIController<?> controller = UIController.getInstance(context);
         String name = UtilProject.getProjectName(context);
         WaitingDialog.forRunnable(context, false, null, () -> {
-            Result<CWProjectCard, DSErr> project = controller.getCEWE().getModule(CWMWorkspace.class)
-                    .getWorkspace().create(CWProjectCard.class, name, DTProjectStatus.ProjectStatus.Normal);
-            if (project.isOk()) {
-                try {
-                    project.get().createEmpty(controller.getCEWE().getModule(CWMResources.class).getFactory(),
-                            articleId, name);
-                } catch (Exception e) {
-                    project = Result.err(DSErr.auto(e));
-                }
-            }
-            Result<CWProjectCard, DSErr> created = project;
+            Result<CWProjectCard, DSErr> created = createBlankCard(controller, articleId, name);
             main.run(() -> {
                 if (created.hasErr()) {
                     DefaultFutureManager.showExceptionDialog(controller, created.getErr().asException(), null, null, null);
@@ -146,6 +136,27 @@
                 ProjectSpecifics.switchToUIS(UIStates.UIDirection.Forward, controller, "blank card", created.get(), false);
             });
         });
+    }
+
+    /**
+     * Creates the project in the workspace and sets it up as an empty card of the article.
+     *
+     * @return the card, or the error of the step that failed, no matter if the step returned or
+     * threw it
+     */
+    @NotInMain
+    private static Result<CWProjectCard, DSErr> createBlankCard(UIController<?> controller, int articleId, String name) {
+        try {
+            Result<CWProjectCard, DSErr> project = controller.getCEWE().getModule(CWMWorkspace.class)
+                    .getWorkspace().create(CWProjectCard.class, name, DTProjectStatus.ProjectStatus.Normal);
+            if (project.isOk()) {
+                project.get().createEmpty(controller.getCEWE().getModule(CWMResources.class).getFactory(),
+                        articleId, name);
+            }
+            return project;
+        } catch (Exception e) {
+            return Result.err(DSErr.auto(e));
+        }
     }
 
     @Override
